The about data holds a phone number, an email, a WhatsApp number and three web links, but turning those into something an intent can open is left to every screen. Each one glues "tel:", "mailto:" or "smsto:" onto the raw value, or parses the web value as it is. A website or page stored without a scheme, such as "www.example.org", gives a link with no scheme, and a stray space ends up in the link. The about record should hand out ready-to-open links for each contact field, and nothing when a field is empty.

Today the class is a plain holder. The contact fields are public strings, filled by Gson from the acercade response or read back from the acercade table by load. The only behaviour tied to those fields is in the bind methods, which set a view's visibility depending on whether the value is empty. Nothing in the class says how a value becomes a link. The about screen probably builds each intent itself: "tel:" + phone for dialling, "mailto:" + email, "smsto:" + whatsapp, and Uri.parse(website) or Uri.parse(tripadvisor) for ACTION_VIEW. The home screen probably parses the website the same way.

The weak spot is the web fields. They are whatever the backend editor typed in. If the website is "www.example.org", Uri.parse gives a Uri whose getScheme() is null. An ACTION_VIEW intent on that has no browser to resolve to. A value like "example.org:8080" is worse: Uri.parse takes "example.org" as the scheme, so the link is wrong in a way that is hard to spot. Leading or trailing spaces, which are common in hand-entered admin fields, also end up inside the tel, mailto and smsto links. These are problems of this record's own data, so the fix belongs next to the fields, not repeated in each screen.

I will add one getter per contact field that returns an android.net.Uri ready to open. It returns null when the field is null or holds only whitespace. For the phone, email and WhatsApp number I keep the same schemes the screens use today, tel, mailto and smsto, and build them with Uri.parse on the trimmed value. That way the strings come out the same as now whenever the stored value has no surrounding spaces. I considered Uri.fromParts, but it percent-encodes the scheme-specific part, so an "@" in an email would become "%40". Some mail apps may not decode that, so I avoid it.

The three web fields share one private static helper. It trims the value and handles a protocol-relative "//host/path" by putting "https:" in front. It then parses the value. If there is no scheme, or the scheme contains a dot, it prepends "https://". The dot check is what catches the host-and-port case. Real schemes such as http, https or intent contain no dot, but a host such as example.org does. I chose https as the default because it is the safe choice for a link opened from inside the app. A plain http address that is written out in full is kept exactly as given.

Here is one example. With website set to "www.example.org", the screens today parse it into a Uri whose scheme is null. The new website getter returns "https://www.example.org". With tripadvisor set to "  https://example.org/review  ", Uri.parse today keeps the spaces. The new getter trims them and, seeing the https scheme, returns "https://example.org/review" unchanged. With phone set to " 968 000 000", the current string is "tel: 968 000 000". The new getter gives "tel:968 000 000".

I could instead clean the values in save, so that load always returns tidy strings. I am not doing that. It would change what load().website and the other public fields return to every existing caller, and it would rewrite rows other code may depend on. The getters are additive. The fields, the column names, the JSON keys and the save and load paths all stay exactly as they are. The about screen and the home screen can switch to the getters one at a time.

The bind methods stay as they are on purpose. They test TextUtils.isEmpty, so a value made only of spaces still shows its button, while the new getter returns null for it. A caller that moves to the getters therefore has to handle a null Uri, for example by doing nothing on the click. Tightening the visibility rule would change which buttons appear, and that is not part of this request. The blank check is a small private isBlank on String.trim().

I also update the class comment so it describes the new link getters and the https default, and I add the android.net.Uri import. Everything else in the class stays untouched.

A unit test should pin down several cases. "www.example.org" gives "https://www.example.org", and "//example.org/x" gives "https://example.org/x". "example.org:8080" gives "https://example.org:8080". "http://example.org" comes back unchanged. Null, "" and "   " all give null, for every getter. The phone, email and WhatsApp getters should give exactly "tel:", "mailto:" and "smsto:" followed by the trimmed value. These tests need Robolectric or an instrumented run, because android.net.Uri is a framework class. The existing tests in this project already use Uri.parse, so that environment is probably in place.

@@ -4,7 +4,9 @@
  * AboutInfoHolder from the response's acercade key. save then writes that instance after clearing
  * the table, so load can read it back later. The bind methods show or hide contact views depending
  * on whether each field has a value, and bindText renders the HTML body. The JSON key texto and
- * the column descripcion both feed the text field.
+ * the column descripcion both feed the text field. The link getters turn each contact field into a
+ * Uri ready for an intent, returning null for blank values and adding https:// to web addresses
+ * that come without a scheme.
  */
 package com.dravedex.guias.alpelupe.api.dto;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +59,32 @@
         this.whatsapp = whatsapp;
         this.facebook = facebook;
         this.tripadvisor = tripadvisor;
+    }
+
+    /* Links. Each getter returns null when its field is null or only whitespace. */
+
+    public Uri getPhoneUri() {
+        return isBlank(phone) ? null : Uri.parse("tel:" + phone.trim());
+    }
+
+    public Uri getEmailUri() {
+        return isBlank(email) ? null : Uri.parse("mailto:" + email.trim());
+    }
+
+    public Uri getWhatsappUri() {
+        return isBlank(whatsapp) ? null : Uri.parse("smsto:" + whatsapp.trim());
+    }
+
+    public Uri getWebsiteUri() {
+        return webUri(website);
+    }
+
+    public Uri getFacebookUri() {
+        return webUri(facebook);
+    }
+
+    public Uri getTripadvisorUri() {
+        return webUri(tripadvisor);
     }
 
     /* Request endpoint */
@@ -227,4 +256,27 @@
         } else
             vText.setText("");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a hand-entered web address. Values without a scheme, protocol-relative ones and
+     * host:port forms (where Uri would read the host as the scheme) get https.
+     */
+    private static Uri webUri(String value) {
+        if (isBlank(value))
+            return null;
+
+        String url = value.trim();
+        if (url.startsWith("//"))
+            url = "https:" + url;
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.contains("."))
+            uri = Uri.parse("https://" + url);
+        return uri;
+    }
 }
